The health detail screen always lists every check item, so a parent who opens it because something is wrong has to read through all the rows to find the few that matter. Let the parent tap the morning/evening label in the header to narrow the list to the items marked 有, and tap again to get the full list back. The temperature reading should stay in the narrowed list, since the screen does not judge whether it is normal. The screen must still open with the full list, in the same order, and the list must fit its rows after each switch.

Today `initData` walks the whole `HealthStateName` array, makes a `HealthBean` for each index and adds every one to `mHealthList`. Nothing in that loop looks at the value, so an item with 无 takes as much room as one with 有. The label on this screen is `mTv_dayornight`, and the activity's own `onClick` has an empty body. A parent who wants only the findings has no way to ask for them, and there is already an unused place where such a request can be handled.

I want a switch on the screen, not a different opening view. The fragment for today's health starts this activity by intent, and a test starts it from that intent too, so what appears on opening should not depend on anything new being passed. A boolean field that starts out false gives exactly that: the first fill skips nothing and the rows come out in array order. An intent extra would be the other obvious route, but it would fix the choice before the parent has seen the list, and it would need a change in the caller.

The filter rule needs some care. 有 clearly means a finding and 无 clearly does not, but the temperature is a number and matches neither. If I kept only 有, a reading of 38.5 would vanish from the very view meant to show problems. Choosing a fever limit here would put a medical judgement into a display class, with nothing to base it on. So I keep the 体温 row in the narrowed list whatever its value is, and leave the reading to the parent. Other values that are not 有, such as a student number, drop out, because they report no finding.

Take three pairs: 体温 with 37.2, 红眼 with 无 and 腹泻 with 有. The present loop adds all three, and there is no state in which it adds fewer. With the new loop the opening list is still those three in that order. After one tap, 体温 passes by its name, 腹泻 passes by its value, and 红眼 is skipped, leaving two rows. After a second tap the flag is false again and all three return. If every item were 无, the narrowed list would still hold the temperature, so it does not become an empty area that looks like a loading failure.

I move the loop into its own method so that opening and tapping share one rule. It clears and refills the same `mHealthList` instance instead of assigning a new one, and the flag decides which rows go in. Keeping a second, filtered list beside the full one would also work, but the rows are cheap to build from the arrays and two lists could drift apart. The adapter has to be held in a field now, because the anonymous instance passed to `setAdapter` cannot conveniently be told that its data has changed.

Refreshing the adapter alone is not enough. The list's height is fixed to the sum of its rows so that the outer scroll view can hold them all. If I only called `notifyDataSetChanged`, narrowing would leave blank space below the last row. So the tap handler also calls `setListViewHeightBasedOnChildren` again, after the refill, when the adapter already reports the new rows. Going back to the full list then restores the full height in the same way.

Two limits I accept. Registering the listener makes the label clickable, yet its text stays as it is, so the parent gets no written hint that it can be tapped; a hint would be a wording and layout decision of its own. The choice also lives only in the activity instance, so a recreated screen starts with the full list, which is the safer state to fall back to.

A test should open the screen without tapping and check that the row count and order match the arrays. It should then tap the label and check that only the 体温 row and the 有 rows remain, in their original order, and that the height in the list's layout params has been set again for fewer rows. A second tap should bring back every row and the first height.

@@ -4,6 +4,7 @@
  * dateState extra, pairs the two static arrays into HealthBean rows and attaches HealthAdapter.
  * setListViewHeightBasedOnChildren fixes the list's height to the sum of its rows, so the outer
  * ScrollView holds every row. The row values come from the fixed arrays, not from any request.
+ * Tapping the morning/evening label switches between all rows and only those needing attention.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -48,6 +49,11 @@
     private ScrollView mScrollview;
     private ImageView mHead_search_action;
     private ImageView mHead_back_action;
+    private HealthAdapter mHealthAdapter;
+    /**
+     * False shows every item; true shows only the items marked 有 and the temperature.
+     */
+    private boolean mAbnormalOnly = false;
 
 
     @Override
@@ -88,15 +94,12 @@
         mHead_text.setText("健康详细");
         mTv_name.setText(Constants.getmStuListEntity().getStuName());
 
+        mTv_dayornight.setOnClickListener(this);
+
         mHealthList=new ArrayList<>();
-        // Loops over the name array, so HealthState must be at least as long.
-        for(int i=0;i<HealthStateName.length;i++){
-            HealthBean bean=new HealthBean();
-            bean.stateName=HealthStateName[i];
-            bean.state=HealthState[i];
-            mHealthList.add(bean);
-        }
-        mListview.setAdapter(new HealthAdapter());
+        fillHealthList();
+        mHealthAdapter=new HealthAdapter();
+        mListview.setAdapter(mHealthAdapter);
         // Must run after setAdapter, because it measures rows through the adapter; with no adapter
         // it does nothing.
         setListViewHeightBasedOnChildren(mListview);
@@ -136,7 +139,33 @@
 
     @Override
     public void onClick(View view) {
-
+        if(view==mTv_dayornight){
+            mAbnormalOnly=!mAbnormalOnly;
+            fillHealthList();
+            mHealthAdapter.notifyDataSetChanged();
+            // The height was fixed for the previous rows, so it has to be measured again.
+            setListViewHeightBasedOnChildren(mListview);
+        }
+    }
+
+    /**
+     * Refills mHealthList from the two arrays, in array order, leaving out the items that need no
+     * attention when mAbnormalOnly is set. The temperature always stays, because this screen has
+     * no rule for which readings are normal.
+     */
+    private void fillHealthList() {
+        mHealthList.clear();
+        // Loops over the name array, so HealthState must be at least as long.
+        for(int i=0;i<HealthStateName.length;i++){
+            boolean needsAttention="有".equals(HealthState[i]) || "体温".equals(HealthStateName[i]);
+            if(mAbnormalOnly && !needsAttention){
+                continue;
+            }
+            HealthBean bean=new HealthBean();
+            bean.stateName=HealthStateName[i];
+            bean.state=HealthState[i];
+            mHealthList.add(bean);
+        }
     }
 
     /**
